The recipe and smelting checks in this test fail badly when something is off. A missing recipe comes back as null and surfaces as a bare NullPointerException or an unlabelled assertion. A missing smelting entry does the same. If two recipes share the output id and count that the test looks them up by, the first one is taken silently, even though the header says each such pair must be unique. Failures should name the id and count involved, that uniqueness rule should actually be enforced, and recipe outputs and smelting results should be checked as a whole.

The test's recipe helper walks GameRegistry.recipes and returns the first entry whose b() output matches the requested id d and count b. If nothing matches, it returns null, and its own javadoc says the callers then dereference that null into a failure. In practice this is uneven. The cobblestone floor lookup fails with a NullPointerException on floor.input. The water torch lookup fails the same way on torch.mirrored. The two assertNotNull lookups fail with an assertion that carries no message. None of these failures say which id or count was being looked for.

The header states that recipes are picked out by output id and count alone, so each expected output must be unique in that pair. Nothing checks this. If the mod ever registers a second recipe yielding, say, one WaterTorch, the helper returns whichever came first. The ShapedOreRecipe cast may then fail for a confusing reason, or the wrong recipe may pass. The header states an assumption that the code silently relies on and never verifies.

Smelting has the same weakness on a smaller scale. GameRegistry.smelting.get is dereferenced directly for LapisCrystal, LavaFinta, SulfurOre and OlivinaPEZ. A missing key turns into a NullPointerException on .d or .b rather than a message naming the input id.

I will split the lookup in two. A helper collects every matching recipe, in registration order, into a list. recipeFor then calls fail with a message naming the count and id when the list is empty. It also asserts, again with that text, that the list holds exactly one entry, and only then returns it. Because every existing caller goes through recipeFor, all five lookups in the shaped, shapeless and ore test now enforce the uniqueness rule without touching their call sites. The assertNotNull calls around two of them stay. They are now redundant but harmless, and removing them would loosen nothing while adding churn.

I considered a separate test that lists the five looked-up pairs and checks each is unique, while leaving recipeFor returning the first match. That would duplicate the pair list in two places, and they would drift apart whenever a new lookup is added. Enforcing the rule inside recipeFor means any future lookup gets it for free, so I prefer that.

For smelting I add a small helper that gets the output for an input id, asserts it is non-null with a message naming the id, and returns it. The four lookups in the smelting test go through it, and their asserted values stay exactly as they are: the fragment id and count 16, the 18 from LavaFinta, the 8 from SulfurOre and the gem id from OlivinaPEZ. The size check of 10 and its comment about a second addSmelting replacing the first are unchanged.

Two whole-registry checks round this out. The first walks GameRegistry.recipes and asserts that each recipe's b() is non-null, naming the recipe's index. This matters because the collecting helper still dereferences b().d on every recipe it passes. A null output anywhere before the match would otherwise show up as an unexplained NullPointerException inside a lookup, whereas this test points straight at the offending position. The second walks the smelting map's values and asserts that each output is non-null and has a positive count, naming the output id and count in the message. The existing test checks a few hand-picked entries, but a misregistered zero-count result for any of the other inputs would go unnoticed.

Some examples. Suppose the OlivineBlock recipe stops being registered. Today recipeFor(BlockConfig.OlivineBlock.cF, 1) returns null, and block.input throws a NullPointerException with no hint of what was looked for. With the new lines, the test fails with "no recipe outputs 1 of id " followed by the block's id. Now suppose a second recipe yielding one WaterTorch is registered ahead of the ore recipe. Today the first one is returned and the cast to ShapedOreRecipe throws a ClassCastException, or worse, passes on the wrong recipe. With the new lines, the assertion reports "recipes outputting 1 of id " plus the torch id, expected 1 but was 2.

There are edge cases. The collecting helper never returns null, only an empty or non-empty list, so recipeFor's contract becomes "exactly one or fail". No caller in the test depends on the null return anymore. The smelting map is keyed by input id and get is already called with plain ints, so the new helper takes an int the same way. Iterating values() assumes the map is typed with ye values. That is probably so, because the existing code assigns get's result to a ye without a cast, but it is worth confirming when the test compiles.

The messages use only string concatenation of ints, in keeping with the file's plain style. I use explicit ArrayList type arguments rather than anything newer, which fits the era of the registries in use. The imports gain fail from org.junit.Assert alongside the other static asserts, plus java.util.ArrayList and java.util.List in their own group.

Two comments have to change because they would otherwise be false. The helper javadoc describing the null return goes, replaced by wording that says the lookup fails by id and count when a pair is missing or shared. The header sentence about uniqueness gains a clause saying the lookup now enforces that rule and that a missing smelting entry fails the same way.

What the tests should pin down afterwards: every recipe and smelting lookup either resolves to exactly one entry or fails with a message naming the id and, for recipes, the count. No registered recipe has a null output. Every smelting output is a stack with a positive count. Together with the existing value checks, a regression in registration order or a duplicated recipe now shows up as a readable failure rather than a stray NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the crafting and smelting entries, the crystal armour and the two tool sets the mod
  * registers. It reads them back from GameRegistry's recipes and smelting map, LanguageRegistry's
  * names, RenderingRegistry's prefixes and the items' own fields. Recipes are picked out by output
- * id and count alone, so each expected output must be unique in that pair.
+ * id and count alone, so each expected output must be unique in that pair; the lookup fails by id
+ * and count when a pair is missing or shared, and a missing smelting entry fails the same way.
  */
 package tdk.UtilitiesInGame.Item;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -33,16 +38,47 @@
 public class ItemConfigTest extends Host {
 
     /**
-     * Returns the first recipe in registration order whose b() output has id d and count b, or
-     * null when none does, which the callers then dereference into a failure.
+     * Returns every recipe, in registration order, whose b() output has id d and count b.
+     */
+    private static List<aah> recipesFor(int id, int count) {
+        List<aah> matches = new ArrayList<aah>();
+        for (aah recipe : GameRegistry.recipes) {
+            if (recipe.b().d == id && recipe.b().b == count) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the one recipe whose b() output has id d and count b, and fails by id and count
+     * when none does or when more than one shares that pair, since the pick would be ambiguous.
      */
     private static aah recipeFor(int id, int count) {
+        List<aah> matches = recipesFor(id, count);
+        if (matches.isEmpty()) {
+            fail("no recipe outputs " + count + " of id " + id);
+        }
+        assertEquals("recipes outputting " + count + " of id " + id, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the smelting output for the given input id, failing by id when there is none.
+     */
+    private static ye smeltingFor(int inputId) {
+        ye output = GameRegistry.smelting.get(inputId);
+        assertNotNull("no smelting output for input id " + inputId, output);
+        return output;
+    }
+
+    @Test
+    public void everyRegisteredRecipeHasAnOutput() {
+        int index = 0;
         for (aah recipe : GameRegistry.recipes) {
-            if (recipe.b().d == id && recipe.b().b == count) {
-                return recipe;
-            }
+            assertNotNull("recipe " + index + " has no output", recipe.b());
+            index++;
         }
-        return null;
     }
 
     @Test
@@ -72,12 +108,20 @@
         // The map is keyed by input id, so a second addSmelting for an id replaces the first and
         // would lower this count.
         assertEquals(10, GameRegistry.smelting.size());
-        ye fragments = GameRegistry.smelting.get(BlockConfig.LapisCrystal.cF);
+        ye fragments = smeltingFor(BlockConfig.LapisCrystal.cF);
         assertEquals(ItemConfig.CryslapisFragment.cv, fragments.d);
         assertEquals(16, fragments.b);
-        assertEquals(18, GameRegistry.smelting.get(BlockConfig.LavaFinta.cF).b);
-        assertEquals(8, GameRegistry.smelting.get(BlockConfig.SulfurOre.cF).b);
-        assertEquals(ItemConfig.OlivinaGEM.cv, GameRegistry.smelting.get(ItemConfig.OlivinaPEZ.cv).d);
+        assertEquals(18, smeltingFor(BlockConfig.LavaFinta.cF).b);
+        assertEquals(8, smeltingFor(BlockConfig.SulfurOre.cF).b);
+        assertEquals(ItemConfig.OlivinaGEM.cv, smeltingFor(ItemConfig.OlivinaPEZ.cv).d);
+    }
+
+    @Test
+    public void everySmeltingOutputIsAPositiveStack() {
+        for (ye output : GameRegistry.smelting.values()) {
+            assertNotNull("a smelting entry has no output", output);
+            assertTrue("smelting output of id " + output.d + " has count " + output.b, output.b > 0);
+        }
     }
 
     @Test
